In the stock list every row is shaded only by its position, so goods with hardly any remaining days look the same as fresh ones and are easy to miss while scrolling. Rows with 30 or fewer remaining days, including zero or below, should stand out with a pale red background. All other rows, including those with no usable day count, should keep their gray and white shading.

When a row is bound, its background depends on one thing only: whether the position is even or odd. The map for that row is already at hand in data, and the list shows remaining days as one of its fields, but the shading never looks at it. Someone scanning the list for goods that need attention has to read the number on every row. The cause is simply that the colour choice ignores the content.

I put the new case in front of the parity test, so the background is picked from three outcomes: pale red, lightgray or white. Tinting the row layout fits better than colouring the days text. The shading branch already assigns a background on every bind, so a recycled holder that was red gets its ordinary colour back without my having to remember a default text colour. I also prefer a fixed limit of 30 to a setter, because ActivityKuCun builds the adapter with just an activity and a list, and this way the list gains the warning without anything changing there. The pale red is a plain colour value in the class, since I don't want to rely on a colour resource that may not exist.

The day count comes out of an untyped map, so it may be a string or a number, and a whole number may well arrive as a decimal such as 30.0 after JSON parsing. Turning the value into text and reading it as a double covers all of these. A missing key becomes the text "null", which doesn't parse; neither does an empty string. Both count as not running out, so the row keeps its position shading. An unknown value should not raise a warning.

Take a row at position 1 whose daysRemaining is "12". Today 1 % 2 is 1, so it is white. With the new check 12 is at most 30, so it turns pale red. A row at position 0 with 45.0 is lightgray today and stays lightgray, because 45 is above the limit and the parity test then decides. The limit is inclusive: 30 is tinted, 31 is not, and 30.5 is not either. Negative counts, which probably mean goods already past their date, are tinted as well.

The comment above the shading and the one describing the class both speak only of alternating colours, so they need to mention the exception. A test should pin down the boundary at 30 and 31, a zero or negative count, a numeric value next to the same value as a string, and a map without the key. It should also bind one holder first to a short-dated row and then to a row with plenty of days, and check that the red is gone.

@@ -1,6 +1,7 @@
 /*
- * Lists stock rows with alternating shading, showing goods name, model, specs, remaining days and
- * quantity from each map. Tapping a row serialises its map to JSON under the extra "data" and
+ * Lists stock rows with alternating shading, except that rows with few remaining days are tinted
+ * pale red. Each row shows goods name, model, specs, remaining days and quantity from its map.
+ * Tapping a row serialises its map to JSON under the extra "data" and
  * starts ActivityKuCunDetail for result with request code 1. The hosting ActivityKuCun receives
  * that result.
  */
@@ -46,9 +47,12 @@
         VH vh = (VH) holder;
         Map data = (Map) list.get(position);
 
-        // Even positions are lightgray and odd ones white, for example 0 gray and 1 white; setting
-        // both cases resets recycled holders.
-        if (position % 2 == 0) {
+        // Rows with few remaining days get the warning tint. Of the others, even positions are
+        // lightgray and odd ones white, for example 0 gray and 1 white; setting a color in every
+        // case resets recycled holders.
+        if (isRunningOut(data)) {
+            vh.item_kucun_ll.setBackgroundColor(WARN_COLOR);
+        } else if (position % 2 == 0) {
             vh.item_kucun_ll.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
         } else {
             vh.item_kucun_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -65,6 +69,20 @@
 
         String num = StringUtil.formatNullTo_(""+data.get("num"));
         vh.item_kucun_num.setText(StringUtil.remove0(num));
+    }
+
+    // Rows with at most this many remaining days are tinted with the pale red below.
+    private static final int WARN_DAYS = 30;
+    private static final int WARN_COLOR = 0xFFFFE0E0;
+
+    // The day count may be a string or a number, for example "30" or 30.0. A missing or
+    // non-numeric value does not count as running out.
+    private boolean isRunningOut(Map data) {
+        try {
+            return Double.parseDouble(""+data.get("daysRemaining")) <= WARN_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 多少条数据
